The Qaida lesson pager builds thirty-seven page fragments every time its adapter is created, only so it can read which class sits at each position. None of those objects is ever shown; the pager always gets a fresh instance. That is wasted work each time the learning screen opens, and it leaves a set of throwaway fragments that readers may mistake for live pages. The adapter should record only which page type goes at each position, in the same order, and build nothing until a page is requested. Page count, order and failure behaviour must stay the same.

Today the adapter keeps an instance field `pages` of type `Fragment[]`, filled with `new QaidaMainActivity()`, `new Page_Two()` and so on through `new Thirty_Six()`. `createFragment` then calls `pages[position].getClass().getDeclaredConstructor().newInstance()`, and `getItemCount` returns `pages.length`. The array's own comment says it outright: the prototypes are constructed eagerly for each adapter and only their classes are read. So every instance exists only to be asked for its class and is then kept for as long as the adapter lives.

That costs something real. Each `Fragment` constructor does framework setup, and any field initialisers in the page classes run too, thirty-seven times per adapter. The activity creates the adapter with `QaedaLearnViewPager2Adapter(this)`, so this happens every time the activity is created, including after a configuration change. The detached fragments also make the code misleading. Someone reading `new Fourth()` in an array field would assume that object gets shown, when the pager always receives a different one.

The direct fix is to store the classes rather than instances. A class literal such as `Fourth.class` says exactly what the array is used for, costs nothing to create, and can be shared across adapters. I make the table `static final` for that reason, and it also shows that nothing about it depends on the adapter instance.

I have to choose the container carefully. A `Class<? extends Fragment>[]` initialiser does not compile, because Java forbids creating arrays of a bounded-wildcard parameterised type. I could fall back to `Class<?>[]` and cast the result to `Fragment`, but then a non-fragment class slipping into the table would only fail at runtime with a `ClassCastException`. `Arrays.asList` returning `List<Class<? extends Fragment>>` keeps the element type checked at compile time. It is `@SafeVarargs`, so it adds no warning, and it is fixed-size, which matches the array's intent. It needs imports for `java.util.Arrays` and `java.util.List`, and I add those. I avoid `List.of` because it depends on a newer platform API level than an Android app can assume.

`createFragment` becomes `PAGES.get(position).getDeclaredConstructor().newInstance()`. `getDeclaredConstructor` on a `Class<? extends Fragment>` yields a `Constructor<? extends Fragment>`, so `newInstance()` already returns a `Fragment` and no cast is needed. The `try`/`catch` of `ReflectiveOperationException` wrapped in `RuntimeException` stays exactly as it is. `getItemCount` returns `PAGES.size()`, which is still derived from the one table, so count and index range cannot drift apart.

On out-of-range positions: the current doc promises `ArrayIndexOutOfBoundsException` outside 0..36. The list that `Arrays.asList` returns is a thin view over its backing array, and its `get` indexes that array directly, so a bad position still raises `ArrayIndexOutOfBoundsException` rather than some other `IndexOutOfBoundsException` subtype. The promise in that doc comment stays true, and I leave that sentence alone.

Here are two examples. For `createFragment(4)`, the present code reads the `Fourth` instance at index 4, takes its class, and returns a new `Fourth`. The new code reads `Fourth.class` at index 4 and returns a new `Fourth`. The result is the same, and constructing the adapter no longer builds the other thirty-seven objects. For `createFragment(37)`, both versions throw `ArrayIndexOutOfBoundsException` before any reflection runs. `getItemCount()` is 37 in both, because the list keeps the same entries in the same order, from `QaidaMainActivity.class` at 0 through `Thirty_Six.class` at 36.

One edge case changes in character. With `new X()` the compiler checked that every page had a no-argument constructor this package could reach. With `X.class` that check is gone, and an inaccessible or missing constructor would only show up as `IllegalAccessException` or `NoSuchMethodException`, wrapped and thrown when the pager first requests that page. Every entry compiles today as `new X()`, so all thirty-seven constructors are accessible now. Fragments also need a public no-argument constructor anyway for the framework to restore them, so this is unlikely to bite. I keep the existing inline comment that warns about it and reword it slightly.

Several comments become false and need fixing. The file header talks about "one prototype instance per page" and "the prototypes themselves are never handed to the pager". The field comment talks about prototypes constructed eagerly for each adapter. The inline comment in `getItemCount` says "Derived from the array". All of these should describe a list of page classes, shared across adapters, with nothing constructed until a page is requested. The unused `inflater` and `context` fields are outside this task and stay.

A test should pin down three things. `getItemCount()` should equal 37. `createFragment(i)` for every `i` in 0..36 should return a non-null instance of the class at that position, with index 0 a `QaidaMainActivity` and index 36 a `Thirty_Six`. Two calls with the same position should return distinct objects, and `createFragment(37)` and `createFragment(-1)` should throw `ArrayIndexOutOfBoundsException`. Looping over all positions also catches any page class whose constructor cannot be reached reflectively, which is the one guarantee the class literals no longer give at compile time.

@@ -1,9 +1,8 @@
 /*
- * Feeds ViewPager2 the lesson pages of the Qaida section as fragments. A fixed array holds one
- * prototype instance per page in display order. getItemCount reports the array's length, and
- * createFragment reflectively builds a fresh object of the class at the requested position, so the
- * prototypes themselves are never handed to the pager. Adding, removing or reordering a page means
- * editing only that array.
+ * Feeds ViewPager2 the lesson pages of the Qaida section as fragments. A fixed list holds the page
+ * classes in display order. getItemCount reports the list's size, and createFragment reflectively
+ * builds a fresh object of the class at the requested position, so no fragment is constructed
+ * before the pager asks for it. Adding, removing or reordering a page means editing only that list.
  */
 package com.mibenor.prayertimes.salatuk.muslims.ui.qaida.adapter;
 
@@ -53,6 +52,9 @@
 import com.mibenor.prayertimes.salatuk.muslims.ui.qaida.fragement.Twenty_Three;
 import com.mibenor.prayertimes.salatuk.muslims.ui.qaida.fragement.Twenty_Two;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * FragmentStateAdapter handles the fragment lifecycle and storage. This subclass only supplies the
  * page count and the fragment for each position.
@@ -61,52 +63,52 @@
     LayoutInflater inflater;
     Context context;
     /**
-     * Holds thirty-seven prototypes, one per page, constructed eagerly each time an adapter is
-     * created; only their classes are read. Position 0 is QaidaMainActivity and position 36 is
-     * Thirty_Six, so the array index is the page index.
+     * Holds thirty-seven page classes, one per page, shared by every adapter instance; no fragment
+     * is constructed here. Position 0 is QaidaMainActivity and position 36 is Thirty_Six, so the
+     * list index is the page index.
      */
-    private final Fragment[] pages = {
-            new QaidaMainActivity(),
-            new Page_Two(),
-            new Page_Three(),
-            new Page_Four(),
-            new Fourth(),
-            new Fifth(),
-            new Sixth(),
-            new PageSeven(),
-            new Eightpage(),
-            new Ninepage(),
+    private static final List<Class<? extends Fragment>> PAGES = Arrays.asList(
+            QaidaMainActivity.class,
+            Page_Two.class,
+            Page_Three.class,
+            Page_Four.class,
+            Fourth.class,
+            Fifth.class,
+            Sixth.class,
+            PageSeven.class,
+            Eightpage.class,
+            Ninepage.class,
 
-            new Tenthpage(),
-            new Eleventh(),
-            new Twelveth(),
-            new Thirteen(),
-            new Fourteen(),
-            new Fifteenth(),
-            new Sixteenth(),
-            new Seventeenth(),
-            new Eighteenth(),
-            new Page_Ninteen(),
+            Tenthpage.class,
+            Eleventh.class,
+            Twelveth.class,
+            Thirteen.class,
+            Fourteen.class,
+            Fifteenth.class,
+            Sixteenth.class,
+            Seventeenth.class,
+            Eighteenth.class,
+            Page_Ninteen.class,
 
-            new Page_Twenty(),
-            new Twenty_One(),
-            new Twenty_Two(),
-            new Twenty_Three(),
-            new Twenty_Four(),
-            new Twenty_Five(),
-            new Twenty_Six(),
-            new Twenty_Seven(),
-            new Twenty_Eight(),
-            new Twenty_Nine(),
+            Page_Twenty.class,
+            Twenty_One.class,
+            Twenty_Two.class,
+            Twenty_Three.class,
+            Twenty_Four.class,
+            Twenty_Five.class,
+            Twenty_Six.class,
+            Twenty_Seven.class,
+            Twenty_Eight.class,
+            Twenty_Nine.class,
 
-            new Page_Thirty(),
-            new Thirty_One(),
-            new Thirty_Two(),
-            new Thirty_Three(),
-            new Thirty_Four(),
-            new Thirty_Five(),
-            new Thirty_Six(),
-    };
+            Page_Thirty.class,
+            Thirty_One.class,
+            Thirty_Two.class,
+            Thirty_Three.class,
+            Thirty_Four.class,
+            Thirty_Five.class,
+            Thirty_Six.class
+    );
 
 
     /**
@@ -126,9 +128,9 @@
         try {
             // FragmentStateAdapter expects a new Fragment on each call, since one instance cannot
             // be added twice. getDeclaredConstructor() looks up the no-argument constructor, so
-            // every page class needs one that is accessible here, or a
+            // every page class in the list needs one that is accessible here, or a
             // ReflectiveOperationException follows.
-            return pages[position].getClass().getDeclaredConstructor().newInstance();
+            return PAGES.get(position).getDeclaredConstructor().newInstance();
         } catch (ReflectiveOperationException e) {
             // createFragment cannot declare checked exceptions, so a reflection failure is
             // rethrown unchecked and surfaces when the pager first asks for that page.
@@ -138,8 +140,8 @@
 
     @Override
     public int getItemCount() {
-        // Derived from the array, so the count and createFragment's index range cannot drift
+        // Derived from the list, so the count and createFragment's index range cannot drift
         // apart.
-        return pages.length;
+        return PAGES.size();
     }
 }
